The counts bar above the comment input always renders both numbers with plural words, so a post with one like and no comments reads "1 Likes  ·  0 Comments", and a fresh post reads "0 Likes  ·  0 Comments". That looks unfinished on the screen where people first see a post's reactions. The bar should say "Like" or "Comment" for a count of one and leave out a count that is zero. When both are zero it should show a short "No likes or comments yet" instead. Posts with several likes and comments should look exactly as they do now.

Today the counts bar gets its text from one concatenation in setUpView. It is `room.getLikesCount() + " Likes  \u00b7  " + room.getCommentsCount() + " Comments"`, set on txtComment right after linButtonContainer is made visible. Nothing looks at the values, so the words are always plural and zeros are always printed. A stored post with 1 like and 0 comments shows "1 Likes  ·  0 Comments". A post nobody has touched shows "0 Likes  ·  0 Comments". A post with 3 likes and 5 comments shows "3 Likes  ·  5 Comments", which is the one case that already reads well.

The wanted behaviour is small and belongs to this screen alone. Use the singular word when a count is exactly one. Drop a segment whose count is zero. Fall back to a short sentence when both are zero. Everything else should keep the current wording and the current separator, two spaces, a middle dot and two spaces, so busy posts look the same as before.

I don't know for certain what type getLikesCount and getCommentsCount return. The current code only ever appends them to a string, which works for an int, a long or a String alike. So the helpers I write take Object and work on String.valueOf(count). A primitive int is boxed on the way in and still prints as "3". A String count is used as it stands. That keeps setUpView compiling whatever the model declares, and the digits on screen don't change.

I put the logic in three small private static helpers next to setUpView rather than in one long inline expression. buildCountsText decides which segments appear and joins them with the separator. countLabel pairs a count with "Like"/"Likes" or "Comment"/"Comments", choosing the singular when the value, trimmed, equals "1". isZeroCount reports whether a count reads as the whole number zero. The separator becomes a field, COUNT_SEPARATOR, because it must stay identical to today's spacing. I considered moving this into CommentAdapter or the model. The bar belongs to the activity, though, and other screens may rely on the model's values as they are. So the wording stays here.

The edge cases come from the loose typing. isZeroCount parses with Long.parseLong on the trimmed text and catches NumberFormatException. Anything that is not a whole number is therefore treated as non-zero and shown as before, with the plural word. A null count is also treated as non-zero, so it still reads "null Likes" the way the concatenation prints it now. I am deliberately not changing that here. A count like "01" parses as 1, but countLabel compares text, so it stays plural. That is the same as today and unlikely from stored data. Negative or huge numbers just pass through as non-zero.

Under the new lines, 3 likes and 5 comments still give "3 Likes  ·  5 Comments". 1 like and 0 comments give "1 Like". 0 likes and 1 comment give "1 Comment". 2 likes and 1 comment give "2 Likes  ·  1 Comment". 0 and 0 give "No likes or comments yet". Visibility is untouched. The bar is still shown whenever room is non-null and hidden otherwise, so the empty-state sentence only appears for a post that really exists in the database.

The header comment of the file says setUpView "puts the like and comment counts in the button bar". The class Javadoc says the counts sit above the input. Both are still true but now incomplete, so I extend them to mention the singular wording, the dropped zeros and the empty-state note. The inline example comment above the setText call shows the 3-and-5 case. I keep that case and add the one-like and both-zero cases so the comment matches what the code produces.

Nothing else in the class needs to move. initView still labels the header "Comments" and loads the image. onPause still clears the unread count. setUpDeleteMode is unrelated. RoomChatActivity only starts this activity through an Intent and does not read txtComment, as far as I can tell from how it launches the screen. The program test drives the activity and probably checks the bar for a populated post. That output is unchanged for counts above one, but any check written against "0 Likes" or "1 Likes" would need updating.

A test should pin down the five examples above. Ideally it runs through a stored room with those counts, reading txtComment after setUpView. It should also cover one non-numeric count, such as an empty string, to show it is displayed rather than dropped. The separator check is worth making exact, including the two spaces on each side of the dot, because that spacing is the only thing tying the new output to the old.

The strings stay in code rather than resources because the neighbouring "Comments" label and the existing "Likes"/"Comments" words are literals in this class too. Moving only these into resources would be inconsistent. If the screen is ever localized, all of them should move together, and the helpers already gather the words in one spot to make that easy.

@@ -1,8 +1,9 @@
 /*
  * Shows a wall post's comments in RoomChatActivity's views, using CommentAdapter. The header is
  * labelled "Comments" and shows the post's name and picture from the intent. setUpView replaces
- * the name with the stored title and puts the like and comment counts in the button bar. Opening
- * and pausing the screen both clear the thread's unread count.
+ * the name with the stored title and puts the like and comment counts in the button bar, with
+ * "Like" or "Comment" for a count of one, zero counts left out and a short note when both are
+ * zero. Opening and pausing the screen both clear the thread's unread count.
  */
 package com.rallelin.chatlibrary.view;
 
@@ -17,10 +18,13 @@
 import java.sql.SQLException;
 
 /**
- * Comments of a wall post: the post's title in the header, its like and comment counts above
- * the input, and the comments as a list.
+ * Comments of a wall post: the post's title in the header, its like and comment counts (singular
+ * for one, zeros left out) above the input, and the comments as a list.
  */
 public class WallPostCommentActivity extends RoomChatActivity {
+
+    // Same spacing as the counts bar has always used between likes and comments.
+    private static final String COUNT_SEPARATOR = "  \u00b7  ";
 
     @Override
     protected void initView() {
@@ -59,14 +63,51 @@
                 txtRoomName.setText(room.getTitle());
             }
             linButtonContainer.setVisibility(View.VISIBLE);
-            // A stored post with 3 likes and 5 comments reads "3 Likes  ·  5 Comments".
-            txtComment.setText(room.getLikesCount() + " Likes  \u00b7  " + room.getCommentsCount() + " Comments");
+            // A stored post with 3 likes and 5 comments reads "3 Likes  ·  5 Comments", one with
+            // 1 like and no comments reads "1 Like", and one with neither reads
+            // "No likes or comments yet".
+            txtComment.setText(buildCountsText(room.getLikesCount(), room.getCommentsCount()));
         } else {
             linButtonContainer.setVisibility(View.GONE);
         }
         // Both header icons stay hidden here, whatever the module.
         imgInfo.setVisibility(View.GONE);
         imgEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the like and comment counts for the button bar. A count of zero is left out, and when
+     * both are zero the bar says so instead of showing "0 Likes  ·  0 Comments".
+     */
+    private static String buildCountsText(Object likes, Object comments) {
+        boolean hasLikes = !isZeroCount(likes);
+        boolean hasComments = !isZeroCount(comments);
+        if (hasLikes && hasComments) {
+            return countLabel(likes, "Like", "Likes") + COUNT_SEPARATOR + countLabel(comments, "Comment", "Comments");
+        }
+        if (hasLikes) {
+            return countLabel(likes, "Like", "Likes");
+        }
+        if (hasComments) {
+            return countLabel(comments, "Comment", "Comments");
+        }
+        return "No likes or comments yet";
+    }
+
+    // Counts may be stored as numbers or as text; anything that does not read as a whole number
+    // counts as non-zero and is shown as it is.
+    private static boolean isZeroCount(Object count) {
+        if (count == null) return false;
+        try {
+            return Long.parseLong(String.valueOf(count).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String countLabel(Object count, String singular, String plural) {
+        String value = String.valueOf(count);
+        return value + " " + ("1".equals(value.trim()) ? singular : plural);
     }
 
     @Override
